The dates a retention schedule returns come back in arbitrary order, and timestamps from the same day can appear as repeated identical entries. Callers should get each date once, in the schedule's usual descending order, so that retention dates read sensibly and list predictably.

The merge step sorts the collected dates with the shared comparator and then immediately hands them to removeDuplicates. That method copies them into a HashSet, clears the field and refills it from the set, so the sort is thrown away and the list ends up in whatever order the hash buckets give. There is a second gap in formatDates: it normalises every entry and assigns the result straight to the field, so strings that only become equal through normalisation are never compared again.

Take 2024-05-03, 2024-05-02 and 2024-05-01. They are sorted correctly, but after the set their order follows their hash values and not the calendar; with the sort placed after the refill they come back as 2024-05-03, 2024-05-02, 2024-05-01. Take also 2024-05-01 20:00:00 and 2024-05-01 08:00:00. They differ as strings, so both survive the set, and normalisation then turns each into 2024-05-01 00:00:00, which is returned twice. Running removeDuplicates once more after normalising leaves one. Rules probably yield plain day strings most of the time, so the ordering fault is the one that matters daily.

I could swap in a LinkedHashSet to preserve the incoming order, but that only helps when the caller has sorted first, and every caller would have to remember to. Sorting inside removeDuplicates, after the refill, makes the order a property of the method itself. The sort just before the call in the merge step then does nothing useful, so it goes. I keep the set built before the clear, since the argument is the field itself, and for the same reason formatDates must assign the new list to the field before calling removeDuplicates.

An empty schedule still gives an empty list, as sorting and deduplicating nothing is harmless. Both the restore pages and the profile change tracking call getDates, so they will see the new order and the collapsed repeats; I expect neither relies on the old order, as it carries no meaning. A test should pin the exact returned sequence for several days, and a single entry for two times on one day.

@@ -95,6 +95,10 @@
             list.add(normalizeTimestamp(date));
         }
         dates = list;
+        // Normalising zeroes the time of day, so timestamps that differed only in their time are
+        // equal by now and have to be deduped again. The field is assigned first because
+        // removeDuplicates refills it in place.
+        removeDuplicates(dates);
     }
 
     private String normalizeTimestamp(String timestamp)
@@ -326,18 +330,21 @@
             dates.add(date);
         }
         
-        Collections.sort(dates, comparator);
         removeDuplicates(dates);
     }
 
+    /**
+     * Leaves each entry of this.dates in place once, ordered by the shared comparator.
+     */
     private final void removeDuplicates(ArrayList dates)
     {
-        // The set is built before clearing because both callers pass this.dates itself; clearing
-        // first would empty it too. The refilled list takes the HashSet's iteration order, not the
-        // sorted order.
+        // The set is built before clearing because every caller passes this.dates itself; clearing
+        // first would empty it too. The HashSet's iteration order is arbitrary, so the sort has to
+        // come after the refill.
         HashSet set = new HashSet(dates);
         this.dates.clear();
         this.dates.addAll(set);
+        Collections.sort(this.dates, comparator);
     }
 
     private ArrayList flattenDates(ArrayList datelists, ArrayList result)
